Leaving scan mode on the camera screen leaves the crop menu item visible. Selecting the fourth tab shows the crop action, but selecting the document, ID or passport tab afterwards never hides it again. The crop option then stays in the toolbar in modes that do not support it. For example, after visiting scan mode and switching to the ID card tab, the example image and the crop action appear together. Each tab selection should leave the crop item in the right state for the new mode, whichever tab was active before, so the toolbar matches the mode on screen.

The listener sets the whole camera screen each time a tab is selected. Each of the four positions sets a page type on the view model. It also sets the visibility of `captureControls`, `controlsContainer` and `exampleLayout`, and either initializes the mode selector or puts it into ID or passport mode. Positions 0 to 2 fall through to a shared tail that hides `hintView` and calls `activity.toggleCaptureHints()`. Position 3 does its own work and returns early. That work includes `activity.cropMenuItem.setVisible(true)`.

The bug is that this is a one-way switch. Position 3 is the only code here that touches `cropMenuItem`, and it only ever turns it on. No other branch and no other callback turns it off, and `onTabUnselected` is empty. Once the user has visited scan mode, the crop action stays in the toolbar for the rest of the session, whatever mode they move to.

Here is what happens today when the user selects position 3 and then position 0. The first selection sets page type 4, shows the controls, hides `hintView` and makes the crop item visible. The second sets page type 0, shows the controls and the mode selector, hides `hintView` and toggles hints, but the crop item is still visible. The sequence 3 then 1 is worse. The screen ends at page type 1 with the ID example image shown and the capture controls invisible, yet the crop action still sits in the toolbar. After the fix, both sequences end with the crop item hidden. The sequence 1 then 3 still ends with it visible, as it does now.

I see two obvious places to put the fix. One is `onTabUnselected`: when the tab being left is position 3, hide the item. The other is the selection path: every mode states the crop item's visibility itself. I prefer the second. The rest of `onTabSelected` already works this way, setting every view it cares about on each selection and never relying on what the previous tab did. Hiding the item on selection keeps that property. It also means the item ends correctly even when the previous state did not come from a tab change, for example if the first programmatic selection of tab 0 happens while the item is still in its default state. The unselect approach would also tie the reset to the number 3 in a second callback, which makes it easy to get out of step if the tab order ever changes.

Within the selection path, the shared tail is the natural spot. Positions 0, 1 and 2 all reach it after their `break`, and each of them should hide the crop item. One `activity.cropMenuItem.setVisible(false)` next to the existing `hintView` line covers all three. It does this without copying the call into each case, which keeps the cases focused on what differs between them. Position 3 returns before the tail, so it keeps its `setVisible(true)` and the shared hide never overrides it. I put the new call before `toggleCaptureHints()`, so the existing order of the hint view change followed by the hint toggle stays the same relative to each other.

The default branch, for any position above 3, still returns without touching anything, including the crop item. That matches its stated contract that such positions change nothing, so I leave it alone. Reselecting a tab still does nothing. Reselecting position 3 keeps the item visible, and reselecting any other position keeps it hidden, which is already correct because the last selection set it.

I am not adding a null check around `cropMenuItem`. Position 3 already dereferences it without one, so the activity probably assigns it when the options menu is created, before the user can switch tabs. A guard here would be an unrelated change. If an early programmatic selection of tab 0 ever runs before the menu exists, the new call would hit that ordering question. That still has to be checked in the activity, and it is a separate concern from this fix. The registration in `CameraActivity` simply passes `this` to the constructor, so nothing about construction or the public callbacks changes for it.

Some comments need to change because they would otherwise be incomplete or misleading. The header says position 3 shows the crop item and that positions 0 to 2 hide the hint view and toggle hints. It should now say that positions 0 to 2 also hide the crop item. The comment in case 3 explains what returning early skips. It should add that skipping the tail is also what keeps the crop item visible there. The comment on the shared tail should say why the crop item is hidden in the tail. "Reselection and unselection do nothing" stays true.

A test should pin down the sequences, not single selections, since the bug only shows across a transition. Selecting position 3 and then each of 0, 1 and 2 should leave `cropMenuItem` invisible. Selecting 0 and then 3 should leave it visible. Reselecting 3 should not hide it. A selection of a position above 3 after position 3 should leave it visible, since that branch still changes nothing. The existing expectations for page types and view visibility in each mode should be asserted alongside, to show they are untouched.

@@ -1,9 +1,10 @@
 /*
  * Switches the camera screen between capture modes when a tab is selected. Each of the four tab
  * positions sets a page type in the view model and shows or hides the capture controls, example
- * layout and mode selector to match. Positions 0 to 2 then hide the hint view and toggle capture
- * hints. Position 3 instead shows the crop menu item and returns early. Reselection and
- * unselection do nothing.
+ * layout and mode selector to match. Positions 0 to 2 then hide the hint view and the crop menu
+ * item and toggle capture hints. Position 3 instead shows the crop menu item and returns early, so
+ * every selection leaves the crop item matching the new mode whichever tab was active before.
+ * Reselection and unselection do nothing.
  */
 package app.camera;
 
@@ -82,17 +83,21 @@
                 binding.modeSelector.setVisibility(View.VISIBLE);
                 binding.hintView.setVisibility(View.GONE);
 
+                // Only scan mode offers cropping; the other modes hide this item again below.
                 activity.cropMenuItem.setVisible(true);
                 // Returning here skips the shared steps below, so this mode hides the hint view
-                // itself and never calls toggleCaptureHints.
+                // itself, never calls toggleCaptureHints and keeps the crop item visible instead of
+                // having the shared steps hide it.
                 return;
             // Any position above 3 changes nothing.
             default:
                 return;
         }
 
-        // Reached only from positions 0, 1 and 2, after their break.
+        // Reached only from positions 0, 1 and 2, after their break. The crop item is hidden here
+        // because scan mode may have shown it before this tab was selected.
         binding.hintView.setVisibility(View.GONE);
+        activity.cropMenuItem.setVisible(false);
         activity.toggleCaptureHints();
     }
 }
